A price calculation that takes several steps has to go through these helpers one call at a time, and each call hands back a double, usually already rounded. A percentage suffers most: a rate of 12.5 turned into a fraction at two places becomes 0.13, so 12.5% of 200 comes out as 26 instead of 25. We need a way to add, subtract, multiply and take a percentage in sequence with the value kept exact, rounding half up only once at the end, as a number or as text. Existing helpers must keep their signatures and results.

The weakness is in how the helpers combine, not in any single one. Each call works on BigDecimal and then turns its result back into a double or a string, which is what the comment at the top promises. That promise holds for one operation. As soon as a calculation needs two or three, the "final result" of the first call is an intermediate value of the whole, and whatever rounding it received is baked into everything after it.

Percentages show it most clearly. The checkout code turns a subsidy rate into a fraction with multiply4(rate, "0.01", 2) and then multiplies the total by that fraction. multiply4 passes its scale straight on to multiply3, so the fraction is cut to two places before it is used. Two places suit an amount of money, but for a fraction they only leave room for whole percents. Any rate with a decimal part is changed before it meets the total.

With a rate of "12.5" and a total of 200, the product with "0.01" is 0.125, which rounds half up to 0.13. Multiplying 200 by 0.13 gives 26.0, while the right answer is 25.0. Smaller rates fare worse: "0.4" becomes 0.004, rounds to 0.0, and the fee disappears although it should be 0.8. If a fee of 20 is then subtracted from the first example, the present route gives 6.0 where 5.0 is due.

I could tell callers to pass a larger scale to multiply4. That would hide this one case, but every caller would have to guess how many places are enough, and the value would still go through a double between steps. I could also change what multiply4 does with its scale, but callers rely on its result today, and a silent change in a money helper is the last thing I want. A single static percentage method would fix the rate but not the subtraction that follows it, so the next step would again start from a rounded double.

So I want a small chained type, Calculation, nested in the utility class and begun with start. It holds one BigDecimal, and add, subtract, multiply and percent each return a new Calculation with the exact value. Only toDouble and toText leave the chain, and both demand a scale, so rounding happens in one visible place. Making it immutable costs nothing and means a subtotal can be kept and continued in two directions without one branch disturbing the other.

percent multiplies by the rate and then moves the decimal point two places left. I prefer that to dividing by 100, because a shift of the point is always exact and needs no rounding mode, so there is no hidden precision decision in the middle of the chain. Starting from 200, percent("12.5") holds 25 exactly, toDouble(2) gives 25.0, and toText(2) gives "25.00". Subtracting "20" before leaving the chain gives 5.0. With "0.4" the value is 0.8 rather than nothing.

The steps take strings, since prices and rates reach these helpers largely as strings, and they go through the same decimal helper as the static methods. Input rules therefore stay uniform: null or blank text counts as 0, and other non-numeric text throws NumberFormatException. One consequence deserves a thought: a blank rate makes the percentage 0, and a blank factor makes the product 0. That matches the convention in the class comment, so I keep it rather than invent a different rule for the chain. start also accepts a double, read through BigDecimal.valueOf, because running totals are held as doubles in several screens.

Rounding must not drift apart between the two styles. toDouble uses the existing round, and for text I want one helper that sets the scale half up and returns the plain string. roundTwo(double) already does exactly that with a fixed scale of 2, so it can go through the same helper with its result unchanged: 12.345 still gives "12.35". Both ways out of the chain then follow the same half-up rule as the static methods.

The comments need care too. The header and the class comment should say that a static call turns its result back at once and that longer calculations belong in a chain, with an example that has real numbers. multiply4 deserves its own warning, because its pairing with "0.01" is where the precision is lost, and someone reading it should be pointed to percent. Its behaviour stays as it is. The checkout screens do not benefit until they switch to the chain, and that is a separate step, since it changes amounts that users see and should be checked against what the server computes.

Tests should pin down the percentage cases first: 12.5 percent of 200 is 25.0, and 0.4 percent of 200 is 0.8. A chain of percent and subtract should give 5.0 for the example above. A half-way case such as "0.335" times "3" should give 1.01 at scale 2, both as a number and as text, to show the rounding agrees. I would also check that a null or blank step counts as 0, that continuing one Calculation twice gives independent results, and that multiply4("12.5", "0.01", 2) still returns 0.13, so nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
- * Money arithmetic on BigDecimal, so the sums are not skewed by binary fractions. Only the final
- * result is turned back into a double or a string.
+ * Money arithmetic on BigDecimal, so the sums are not skewed by binary fractions. Each static call
+ * turns only its result back into a double or a string; a Calculation carries the exact value
+ * through several steps before that.
  */
 package com.calverex.common.util;
 
@@ -9,6 +10,9 @@
 /**
  * Money arithmetic on BigDecimal. Amounts come as decimal strings (null or "" count as 0) or
  * doubles; a scale argument rounds the result half up to that many places.
+ *
+ * <p>A result that takes several steps should be chained from start, so that it is rounded once:
+ * start("200").percent("12.5").subtract("20").toDouble(2) gives 5.0.
  */
 public class ArithmeticUtils {
 
@@ -23,6 +27,20 @@
         return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static String text(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** Begins a calculation of several steps with this amount. */
+    public static Calculation start(String value) {
+        return new Calculation(decimal(value));
+    }
+
+    /** Begins a calculation of several steps with this amount. */
+    public static Calculation start(double value) {
+        return new Calculation(BigDecimal.valueOf(value));
+    }
+
     /** "12.345" gives 12.35. */
     public static double roundTwo(String value) {
         return round(decimal(value), 2);
@@ -32,7 +50,7 @@
     public static String roundTwo(double value) {
         // BigDecimal.valueOf goes through Double.toString, so 12.345 is taken as "12.345" and
         // rounds to "12.35", not its binary expansion.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return text(BigDecimal.valueOf(value), 2);
     }
 
     public static double add3(double v1, double v2, int scale) {
@@ -73,6 +91,10 @@
         return round(BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)), scale);
     }
 
+    /**
+     * Rounds at once: a rate of "12.5" times "0.01" at scale 2 gives 0.13, not 0.125. To take a
+     * percentage of an amount, use start and Calculation.percent.
+     */
     public static double multiply4(String v1, String v2, int scale) {
         return multiply3(v1, v2, scale);
     }
@@ -90,4 +112,43 @@
     public static String formatMoney(double value) {
         return roundTwo(value);
     }
+
+    /**
+     * A calculation of several steps. Every step is exact and returns a new Calculation; only
+     * toDouble and toText round, half up.
+     */
+    public static final class Calculation {
+
+        private final BigDecimal value;
+
+        private Calculation(BigDecimal value) {
+            this.value = value;
+        }
+
+        public Calculation add(String v) {
+            return new Calculation(value.add(decimal(v)));
+        }
+
+        public Calculation subtract(String v) {
+            return new Calculation(value.subtract(decimal(v)));
+        }
+
+        public Calculation multiply(String v) {
+            return new Calculation(value.multiply(decimal(v)));
+        }
+
+        /** Takes this percentage of the value so far: "12.5" of 200 gives 25. */
+        public Calculation percent(String rate) {
+            // Moving the point is exact, so no rounding is needed here.
+            return new Calculation(value.multiply(decimal(rate)).movePointLeft(2));
+        }
+
+        public double toDouble(int scale) {
+            return round(value, scale);
+        }
+
+        public String toText(int scale) {
+            return text(value, scale);
+        }
+    }
 }
